Date headers in the smart album grid only respond in selection mode, where a tap selects or clears that day. Outside it a header ignores touch, so picking a whole day means long-pressing one photo first and then tapping the header.

A long press on a date header outside selection mode should turn selection mode on and select every photo of that day, with the header's own mark showing it. A day with no photos should not react. Long presses on photos, and header behaviour once selection mode is on, should stay as they are.

The grid already has the idea of selecting a whole day, but it is only reachable from inside selection mode. In bindHeader, the selecting branch installs a click listener that toggles the header's check view and calls checkAllSectionImages. The other branch hides the check state, clears the click listener and installs nothing else, so a header outside selection mode has no gesture at all.

The way into selection mode is a long press that travels through onLongClickSubject to subscribeLongClick, which enters the mode if the context is an ImageSelectionModeActivity that is not yet selecting. It then always calls startDragSelection with the position. That is a good path to reuse, because entering the mode needs the context and subscribeLongClick is where the adapter gets it.

So I let headers push their adapter position into the same subject, and let the subscriber decide what the position means. If the entry behind it is a header, it selects the section; otherwise it calls startDragSelection exactly as it does now. A second subject with its own subscribe method would also work, but every screen would then have to subscribe to it and dispose of it before the gesture did anything.

I keep the header case out of startDragSelection itself. That method is an override, so other code probably calls it through its interface, and its purpose is to begin a drag from one image whose previous state the drag listener receives. A header has no single previous state to hand over, and a drag beginning on a row that is not an image raises questions this feature does not need to answer. A header long press selects the day and stops there.

The index arithmetic deserves a concrete case. Take a header at list index 4 with images at list indices 5 to 7. The banner shifts everything by one, so the header sits at adapter position 5 and its images at adapter positions 6 to 8. The header's adapter position therefore equals the list index of its first image, which is the start index the section helpers expect.

Today a long press on that header emits nothing and no selection changes. With the new lines it emits 5, isHeader(4) is true, selection mode is entered if needed, and selectSection(5) selects the entries at list indices 5, 6 and 7. The checkbox refresh covers three rows starting at adapter position 6, and the header at 5 is refreshed separately.

For comparison, a long press on the image at adapter position 7 emits 7 both before and after. isHeader(6) is false, so the subscriber goes on to startDragSelection(7) just as it does at present. The position > 0 test in front of that check keeps the banner position, and a holder that has lost its position, from being looked up as a header.

Now the long press also has to know whether a day contains anything. Entering selection mode for a day with no images would leave the user in a mode with nothing selected. I check this in the header's listener, before anything is emitted, and return the answer as the listener's result. A day without images leaves the press unconsumed, and a header whose adapterPosition is no longer valid does the same.

That makes three places that need "the images of this section": the all-checked test, the select-or-clear action and the new emptiness check. The first two each have their own loop at the moment, with slightly different stopping rules: one stops at a header and casts everything else to TimelineImage, the other stops at the first entry that is not a TimelineImage. I would rather have one definition than a third loop, so getSectionImages becomes the single walk, using the second rule. For a list made of headers and images, both rules give the same result.

I make that walk a Sequence on purpose. isAllSectionImagesChecked returns on the first unselected image today, and it runs when a header is bound in selection mode, so building a full list for a large day there would be a step backwards. With a sequence, all stops at the first miss, any looks at no more than the first entry, and only checkAllSectionImages materialises the list, since it needs both the images and their count. An empty section still counts as all checked, because all is true on an empty sequence.

The header's mark needs its own refresh. When a header is tapped, the listener toggles the check view directly, so checkAllSectionImages only has to notify the image rows. A long press toggles no view, so selectSection must notify the header as well. A plain notifyItemChanged would do it, but a full header bind probably also starts another location lookup, which has nothing to do with a selection change. A dedicated payload that only runs bindHeader is cheaper and follows the way the adapter already handles partial updates.

The order of that payload matters, because only one branch of the when runs and pending payloads for a row can be delivered together. I place it after the location payload, whose branch redraws the mark too, so a header carrying both still gets its location. If entering selection mode triggers a full refresh of the grid, RecyclerView does a full bind and the payload is simply unnecessary. bindHeader then recomputes the mark from the data source in either case.

Once selection mode is on, I clear the header's long-click listener. With a listener that consumes the event, a slow press on a header in selection mode would stop acting as a tap, whereas today it still toggles the day on release. Clearing it keeps that behaviour, and because holders are recycled, both branches have to set the listener explicitly. The public surface is unaffected: SmartAlbumContentActivity still calls setPersonContentListener and setDisplayThreshold as before, and a screen that already subscribes to long clicks needs no new call.

A test should use the layout above and pin down that a header long press outside selection mode selects exactly the three images of that day and leaves the next day's images alone. It should also check that the header ends up checked, that the drag listener is not started, and that a header followed directly by another header neither emits nor enters selection mode. Two more cases belong beside these: a long press on an image still starts a drag from that image, and in selection mode a tap on the header still selects and clears the day. What I still want to confirm on a device is that enterSelectionMode updates the data source before it returns; the image path probably relies on that already.

@@ -3,10 +3,11 @@
  * shows entry p - 1 of the provider's timeline list, which mixes date headers and images.
  * initProviders must run before the adapter is used; from then on the content provider supplies
  * items, album type, titles and upload state, and the selection-mode manager tracks which images
- * are checked. Thumbnail clicks and long clicks are pushed as adapter positions into two subjects,
- * and subscribeClick and subscribeLongClick turn them into opening the lightbox, toggling
- * selection or starting a drag selection. Partial rebinds use string payloads so that only a
- * checkbox, banner section, header location or upload badge is refreshed.
+ * are checked. Thumbnail clicks, and long clicks on thumbnails and date headers, are pushed as
+ * adapter positions into two subjects, and subscribeClick and subscribeLongClick turn them into
+ * opening the lightbox, toggling selection, starting a drag selection or selecting a whole day.
+ * Partial rebinds use string payloads so that only a checkbox, header mark, banner section, header
+ * location or upload badge is refreshed.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -111,6 +112,10 @@
      * subscribeClick has been subscribed.
      */
     private val onClickSubject: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Emits the adapter position of a long-pressed thumbnail, or of a long-pressed date header
+     * that has images below it; headers emit only while selection mode is off.
+     */
     private val onLongClickSubject: PublishSubject<Int> = PublishSubject.create()
     /**
      * Set by initProviders; getItemCount and every bind read it, so touching the adapter before
@@ -178,8 +183,9 @@
     }
 
     /**
-     * A long press turns selection mode on if needed and then selects the pressed image as the
-     * start of a drag.
+     * A long press turns selection mode on if needed. On an image it then selects the pressed
+     * image as the start of a drag; on a date header it selects every image of that day and starts
+     * no drag.
      */
     fun subscribeLongClick(context: Context): Disposable {
         return onLongClickSubject
@@ -187,7 +193,12 @@
                 if (context is ImageSelectionModeActivity && !context.isSelecting()) {
                     context.enterSelectionMode(context.key())
                 }
-                startDragSelection(position)
+                // The banner takes position 0, so the list entry is one step back.
+                if (position > 0 && isHeader(position - 1)) {
+                    selectSection(position)
+                } else {
+                    startDragSelection(position)
+                }
             }
     }
 
@@ -229,6 +240,10 @@
          */
         private const val PERSON_WIDTH_PERCENT = 0.25f
         const val PAYLOAD_ITEM_CHECKBOX = "payload_item_checkbox"
+        /**
+         * Redraws a date header's all-checked mark without looking up its location again.
+         */
+        private const val PAYLOAD_HEADER_CHECKBOX = "payload_header_checkbox"
         const val PAYLOAD_PERSON_INFO = "payload_person_info"
         const val PAYLOAD_EXISTING_ALBUMS = "payload_existing_albums"
         const val PAYLOAD_ITEM_BACKUP_STATUS = "payload_item_backup_status"
@@ -344,6 +359,17 @@
                         if (!smartAlbumContentProvider.currentType.hideLocation) {
                             bindHeaderLocation(holder, item, position - 1)
                         }
+                        return // Don't call super
+                    }
+                }
+            }
+            // Comes after the location payload, whose branch redraws the mark as well, so that a
+            // header holding both payloads loses neither update.
+            payloads.contains(PAYLOAD_HEADER_CHECKBOX) -> {
+                if (position > 0) {
+                    val item = smartAlbumContentProvider.timelineItemList[position - 1]
+                    if (holder is TimelineHeaderViewHolder && item is TimelineHeader) {
+                        bindHeader(holder, item)
                         return // Don't call super
                     }
                 }
@@ -450,8 +476,9 @@
     }
 
     /**
-     * Headers act as "select whole day" toggles in selection mode; outside it their click listener
-     * is cleared so a tap does nothing.
+     * Headers act as "select whole day" toggles in selection mode. Outside it their click listener
+     * is cleared so a tap does nothing, and a long press reports the header so that selection mode
+     * starts with the whole day selected.
      */
     private fun bindHeader(holder: TimelineHeaderViewHolder, item: TimelineHeader) {
         val dataSource = selectionModeManager.provideDataSource(key())
@@ -466,9 +493,21 @@
                 holder.checkImageView.toggle()
                 checkAllSectionImages(holder.adapterPosition, holder.checkImageView.isChecked)
             }
+            // Without a long-click listener a slow press still counts as a tap on the toggle.
+            holder.itemView.setOnLongClickListener(null)
         } else {
             holder.setIsSelecting(false)
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                // A day without images has nothing to select, so it must not turn selection mode
+                // on; the press is then left unconsumed.
+                val hasImages = position > 0 && getSectionImages(position).any()
+                if (hasImages) {
+                    onLongClickSubject.onNext(position)
+                }
+                hasImages
+            }
         }
     }
 
@@ -500,46 +539,46 @@
     }
 
     /**
-     * Scans from the first image of a section up to the next header or the list end, and returns
-     * false on the first image not selected. A section with no images counts as all checked. Every
-     * non-header entry is cast to TimelineImage.
+     * Walks the images of one section lazily, from the first one below the header up to the first
+     * non-image or the list end. Takes the header's adapter position, which equals the list index
+     * of that first image.
+     */
+    private fun getSectionImages(headerPosition: Int): Sequence<TimelineImage> {
+        val itemList = smartAlbumContentProvider.timelineItemList
+        return (headerPosition until itemList.size).asSequence()
+            .map { itemList[it] }
+            .takeWhile { it is TimelineImage }
+            .filterIsInstance<TimelineImage>()
+    }
+
+    /**
+     * Stops at the first image not selected and returns false. A section with no images counts as
+     * all checked.
      */
     private fun isAllSectionImagesChecked(headerPosition: Int): Boolean {
         val dataSource = selectionModeManager.provideDataSource(key())
-        val itemList = smartAlbumContentProvider.timelineItemList
-
-        for (index in headerPosition until itemList.size) {
-            if (isHeader(index)) {
-                return true
-            }
-            if (!dataSource.contains(itemList[index] as TimelineImage)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Collects the run of images right after the header, stopping at the first non-image, and
-     * selects or clears them in one call. E.g. a header at list index 4 has adapter position 5;
-     * images at list 5 to 7 sit at adapter 6 to 8, so the range starts at 5 + 1 with count 3.
+        return getSectionImages(headerPosition).all { dataSource.contains(it) }
+    }
+
+    /**
+     * Selects a whole day from a long press on its header. Unlike a tap in selection mode, the
+     * press does not toggle the header's check view itself, so the header is refreshed too.
+     */
+    private fun selectSection(headerPosition: Int) {
+        checkAllSectionImages(headerPosition, true)
+        notifyItemChanged(headerPosition, PAYLOAD_HEADER_CHECKBOX)
+    }
+
+    /**
+     * Selects or clears all images of a section in one call. E.g. a header at list index 4 has
+     * adapter position 5; images at list 5 to 7 sit at adapter 6 to 8, so the range starts at
+     * 5 + 1 with count 3.
      */
     private fun checkAllSectionImages(headerPosition: Int, isSelected: Boolean) {
         val dataSource = selectionModeManager.provideDataSource(key())
-        val itemList = smartAlbumContentProvider.timelineItemList
-
-        val cache = mutableListOf<TimelineImage>()
-        var count = 0
-        for (index in headerPosition until itemList.size) {
-            val item = itemList[index]
-            if (item !is TimelineImage) {
-                break
-            }
-            cache.add(item)
-            count += 1
-        }
-        dataSource.setSelected(cache, isSelected)
-        notifyItemRangeChanged(headerPosition + 1, count, PAYLOAD_ITEM_CHECKBOX)
+        val images = getSectionImages(headerPosition).toList()
+        dataSource.setSelected(images, isSelected)
+        notifyItemRangeChanged(headerPosition + 1, images.size, PAYLOAD_ITEM_CHECKBOX)
     }
 
     /**
